Mood bars in the graph history stand taller than the counts they represent. Every mood in a day's stack pushes the bar up by half a spacer, so the error grows with the number of moods: counts 3 and 5 with a spacer of 0.2 reach 8.2 instead of 8. A bar's total height should match the sum of its counts, and each mood with its spacer should take up exactly its own count, however many moods there are. A count too small for the spacer must never give a negative segment. Keep two values and two colors per mood.

The method create turns each mood into two stacked values: a colored segment of count minus halfBarSize, then a transparent spacer of fullBarSize. Those two add up to the count plus half a spacer, not the count. Since the values are stacked, the surplus of one mood lifts every mood above it, and the bar as a whole ends at the sum of the counts plus half a spacer for each mood. The comment in the loop even records the result, a bar that ends at 8.2 for counts 3 and 5, without treating it as wrong.

The surplus is small for one mood, but it makes bars hard to compare. Take a spacer of 0.1 and three moods with count 1 each. The present values are 0.95 and 0.1, three times over, so the colored tops sit at 0.95, 2.0 and 3.05 and the bar ends at 3.15. A single mood with count 3 gives 2.95 and 0.1 and ends at 3.05. Both days hold three moods, yet their bars differ in height. The month chart passes 0.05f and the year chart 0.1f, so both carry the error, and the year chart carries twice as much per mood.

The cure is to take out of the colored segment exactly what goes into the spacer. With one spacer size used for both, each pair sums to its count and nothing accumulates. The three moods above become 0.9 and 0.1 each, the pairs close at 1, 2 and 3, and the bar ends at 3. The single mood becomes 2.9 and 0.1 and also ends at 3. For the example in the comment, counts 3 and 5 with 0.2, the stack is 2.8, 0.2, 4.8, 0.2 and ends at 8. Float arithmetic may leave a tiny rounding error, which does not matter on a chart.

The halfBarSize name hints at another reading, with each spacer centred on the boundary between two moods. That would need a half cut on the first segment, a full cut on the middle ones and no spacer after the last. It would treat moods differently by position and leave a day with one mood holding a single value. The charting library treats an entry set with one value per bar as not stacked, and highlighting probably behaves differently then. I prefer the uniform rule, which keeps two values and two colors per mood, so the color array still lines up with the values when the data set takes it from getColors.

The full cut raises the question of small counts. Already today a count of 0 with a spacer of 0.2 gives a colored value of -0.1, which a stacked bar would draw below the axis. Subtracting the whole spacer would make that -0.2. So I cap the spacer at half of the count: a count of 0 gives two zero values, and a count of 1 with an oversized spacer of 2 gives 0.5 and 0.5, where the present lines give 0 and 2. For counts of 1 and up, the sizes the two charts pass are far below the cap, so it never applies there.

What a viewer notices is that each colored segment is half a spacer shorter than before and that the upper ones sit lower. The topmost color now always ends one spacer below the total, where today its distance from the total depends on how many moods lie beneath. If a value formatter somewhere prints the raw segment values, it still has to be checked, though the markers read getMoodGroupByList and so keep the true counts. An empty list still yields null, and the comments that describe the stack have to change with the numbers.

A test should pin the sum of the values to the sum of the counts for one, two and three moods, within a small tolerance, and check that each pair sums to its own count. It should also cover a count of 0 and a spacer larger than the count, asserting that no value is negative, and confirm that the values and colors both hold two items per mood.

@@ -1,6 +1,7 @@
 /*
  * Stacked bar entry for one day's moods. It carries one color per stack segment and keeps the
- * MoodGroupBy list it was built from.
+ * MoodGroupBy list it was built from. The stacked values of an entry made by create add up to the
+ * sum of the mood counts, so the bar height can be read against the axis.
  */
 package com.drarirel.amp.feature_v2.humanperformance.mood.graphhistory.custom;
 
@@ -20,21 +21,23 @@
         super(x, vals);
     }
 
-    // Each mood becomes a colored segment followed by a transparent spacer of full bar size.
+    // Each mood becomes a colored segment followed by a transparent spacer. The spacer is cut out of
+    // the mood's own count, so the number of moods does not change the height of the bar.
     public static MoodStackedBarEntry create(int weekDay, List<MoodGroupBy> moodGroupByList, float fullBarSize) {
         // An empty list yields null, so callers must skip that day instead of adding the entry.
         if (!moodGroupByList.isEmpty()) {
-            float halfBarSize = fullBarSize / 2;
             float[] values = new float[moodGroupByList.size() * 2];
             int[] colors = new int[moodGroupByList.size() * 2];
             for (int i = 0; i < moodGroupByList.size(); i++) {
                 MoodGroupBy moodGroupBy = moodGroupByList.get(i);
-                // With fullBarSize 0.2 and counts 3 and 5, the stack is 2.9, 0.2, 4.9, 0.2. Each
-                // colored segment loses half a bar and its spacer adds a full one, so the colored
-                // tops fall at 2.9 and 8.0 and the bar ends at 8.2.
-                values[i * 2] = moodGroupBy.getCountNumber() - halfBarSize;
+                // With fullBarSize 0.2 and counts 3 and 5, the stack is 2.8, 0.2, 4.8, 0.2. Each
+                // colored segment loses exactly what its spacer adds, so the colored tops fall at
+                // 2.8 and 7.8, the spacers close at 3 and 8, and the bar ends at 8.
+                float count = moodGroupBy.getCountNumber();
+                float spacerSize = getSpacerSize(count, fullBarSize);
+                values[i * 2] = count - spacerSize;
                 colors[i * 2] = ResourceUtils.getColor(moodGroupBy.getMoodStatus().getBackgroundColorRes());
-                values[(i * 2) + 1] = fullBarSize;
+                values[(i * 2) + 1] = spacerSize;
                 colors[(i * 2) + 1] = ResourceUtils.getColor(R.color.transparent);
             }
             MoodStackedBarEntry moodStackedBarEntry = new MoodStackedBarEntry(weekDay, values);
@@ -43,6 +46,12 @@
             return moodStackedBarEntry;
         }
         return null;
+    }
+
+    // The spacer has full bar size unless that is more than half of the count. It then takes half of
+    // the count, so the colored segment is never negative and never smaller than its spacer.
+    private static float getSpacerSize(float count, float fullBarSize) {
+        return Math.min(fullBarSize, count / 2);
     }
 
     public void setColors(int[] colors) {
